The image script reader is brittle and its failures are hard to diagnose. Text must follow each colon after exactly one character, so "MULTIIMAGE:sheet.png" silently loads "heet.png". A SUBIMAGE line with nothing after its second colon ends in a bare stack trace. A SUBIMAGE line without a key is dropped without a word. A script with no MULTIIMAGE line fails later with a null pointer. A sub-image that cannot be located is never checked before its position is written out.

Scripts should accept any spacing after a colon. Every such mistake should stop the tool with a message that names the script and line, or the sub-image at fault. Valid scripts must produce the same output as today.

Today parseLine finds the first colon and takes everything from pos + 2 as the value. That silently assumes exactly one character, normally a space, between the colon and the value. With no space, as in "MULTIIMAGE:sheet.png", pos is 10 and the value starts at index 12, so the tool tries to load "heet.png". With the colon at the very end of a line, substring throws. For an unknown key that is harmless in intent, yet a line like "FOO:" still kills the run, even though unknown keys are meant to be ignored. The nested SUBIMAGE parse repeats the same pos + 2 trick on the value.

The cleanest fix for the spacing problem is to take the text after the colon and trim it. I pull that into a small helper, valueAfter, and use it for both the outer value and the sub-image file name. For well-formed lines nothing changes. The MULTIIMAGE value was already trimmed before loading. For SUBIMAGE lines, the key is trimmed before it is uppercased and the file name is trimmed too, so trimming the outer value first only removes leading and trailing blanks that were discarded anyway. I considered keeping pos + 2 and only guarding the length. That would still eat the first character of "KEY:value", which is the more dangerous case because it fails quietly with a plausible-looking wrong file name.

The second weakness is how failures surface. readScript catches any exception, prints a stack trace plus "Exception during reading file: " and the file name, and exits. Nothing tells the user which line was wrong. I track the script name and a running line number in two private fields. Content problems are thrown as a small private ScriptException whose message already carries "<script>, line <n>: ". scriptError builds that exception from the current fields. readScript catches ScriptException first and prints only its message. Other exceptions, most likely a failure inside PixelImage while loading a file, keep the stack trace. Their existing message gains the line number in parentheses, so the user knows which line triggered the load.

A dedicated exception type fits better than reusing Exception with a message. It lets readScript tell "your script is wrong" apart from "something broke", and it keeps parseLine's throws clause as it is. The class is private and static, so nothing outside the tool sees it.

With that in place, parseLine can reject things it currently swallows or misreads. A MULTIIMAGE line with an empty value is an error, not an attempt to load an empty name. A second MULTIIMAGE line is an error as well. Today the last one silently wins, and every sub-image position would then be computed against an image the author may not have meant. For SUBIMAGE, a value without a second colon is currently skipped by the "invalid String; ignore" branch. That means a typo drops a part from the output script without a trace, so it becomes an error that shows the expected form. An empty key, an empty file name, or a key that was already used are errors too. Keys are written back verbatim between the colons, so duplicates would give an output script with ambiguous entries. The duplicate check goes through a helper, subImageWithKey, that scans the vector. It runs before the PixelImage is constructed, so a bad line does not cost an image load.

Lines without any colon, comment lines and unknown keys keep being ignored, as the javadoc promised. Blank lines have no colon and still fall through. Unknown keys with an empty value now pass quietly instead of throwing, which matches that intent.

After the loop, readScript checks that mainImage was set. Without a MULTIIMAGE line, writeScript currently dereferences a null mainImage, either in the findSubimage call or when printing the width. That gives a NullPointerException far from the cause. Now the tool reports that the script has no MULTIIMAGE line and exits. The reader is also closed after the last line, which it never was before. The .png path in the constructor never goes through readScript and always sets mainImage, so it is unaffected.

writeScript needs attention too. It takes pos[0] and pos[1] from findSubimage without looking at them. I do not rely on any particular not-found convention of that method, which I would still have to check. Instead I treat a null result, an array shorter than two entries, or a negative coordinate as "not found". Writing any of those into the script would be wrong or would crash, and the comment already says the first two entries are taken as x and y. Before searching, I also reject a sub-image wider or taller than the main image, using the width and height fields the header lines already print. Such a sub-image cannot be contained, and failing early with its key and file name is clearer than whatever the search does. Both checks print a message naming the sub-image's key and name and exit with 1, like the rest of the tool.

Two worked inputs show the difference. Take the line "MULTIIMAGE:sheet.png". Under the present code the value is "heet.png", and either the wrong file loads or PixelImage fails on a missing file. Under the new code the value is "sheet.png", and the script behaves exactly like "MULTIIMAGE: sheet.png". Now take a fourth line "SUBIMAGE: BUTTON:" in sheet.txt. Today value is "BUTTON:", the inner pos is 6, and substring(8) on a seven-character string throws. The user sees a stack trace and "Exception during reading file: sheet.txt". With the change, value is "BUTTON:", valueAfter gives "", and the tool prints "sheet.txt, line 4: SUBIMAGE BUTTON has no image file name" and exits with 1.

A script that is already well formed goes through the same steps as before. MULTIIMAGE loads the same file. The SUBIMAGE lines produce the same keys, files and order. writeScript prints the same header and SUBIMAGE lines. The existing test, which runs the tool on sheet.txt and writes out.txt, should therefore see identical output. The one visible change in the success path is none. The changed texts are the new error messages and the line number appended to the generic reading error.

Some comments become false and need mending. The parseLine javadoc describes the exactly-one-character rule and the throw on a trailing colon. The comment above the subImageFile line still holds, as does the one in writeScript about the key being written back. The readScript javadoc should say that script errors are reported with their line and that a missing main image ends the process. The file header should mention that malformed scripts and unlocatable sub-images stop the tool with a message.

Tests should pin down several behaviours. Values are read regardless of spacing after the colon: none, one, or several spaces. A trailing colon on an unknown key is ignored. Each rejected form exits with status 1 and a message containing the script name and the right line number. These are empty MULTIIMAGE, duplicate MULTIIMAGE, SUBIMAGE without a second colon, empty key, empty file name and duplicate key. A script with only SUBIMAGE lines reports the missing MULTIIMAGE instead of crashing. A sub-image larger than the main image is rejected by name. A well-formed multi-image script and a plain PNG still produce byte-identical output to today.

@@ -2,7 +2,9 @@
  * Turns either a single PNG, or a script naming a main image and its sub-images, into an image
  * script. writeScript searches for each sub-image inside the main image and keeps the found
  * position on the sub-image. It then prints a MULTIIMAGE header with one SUBIMAGE line per part in
- * reading order, or a SINGLEIMAGE header when there are no sub-images.
+ * reading order, or a SINGLEIMAGE header when there are no sub-images. Malformed scripts, a
+ * missing main image and sub-images that cannot be located inside the main image stop the tool
+ * with a message naming the script line or the sub-image at fault.
  */
 package app.build;
 
@@ -21,12 +23,27 @@
     public Vector subImages = new Vector();
     public PixelImage mainImage;
 
+    /**
+     * Name of the script being read and number of the line being parsed, used in error
+     * messages.
+     */
+    private String scriptName;
+    private int lineNumber;
+
     public void writeScript(String filename) {
         for (int i=0; i < subImages.size(); i++) {
             PixelImage subImage = (PixelImage) subImages.get(i);
+            if (subImage.width > mainImage.width || subImage.height > mainImage.height) {
+                System.out.println("Sub-image " + subImage.subImageKey + " (" + subImage.name + ") is larger than the main image");
+                System.exit(1);
+            }
             // The first two entries of the result are taken as the sub-image's x and y inside
             // mainImage.
             int[] pos = mainImage.findSubimage(subImage);
+            if (pos == null || pos.length < 2 || pos[0] < 0 || pos[1] < 0) {
+                System.out.println("Sub-image " + subImage.subImageKey + " (" + subImage.name + ") not found in the main image");
+                System.exit(1);
+            }
             subImage.lastX = pos[0];
             subImage.lastY = pos[1];
         }
@@ -57,9 +74,46 @@
     }
 
     /**
-     * Lines must read KEY: value with exactly one character after each colon, because pos + 2
-     * skips it. A line that ends at its first colon throws here, and readScript then exits. Lines
-     * without a colon, and unknown keys, are ignored.
+     * A problem with the content of an image script, reported with its file name and line.
+     */
+    private static class ScriptException extends Exception {
+        public ScriptException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the text after the colon at pos, trimmed, so any amount of whitespace (or none)
+     * may follow the colon.
+     */
+    private final String valueAfter(String text, int pos) {
+        return text.substring(pos + 1).trim();
+    }
+
+    /**
+     * Builds an error for the line being parsed, prefixed with the script name and line number.
+     */
+    private final ScriptException scriptError(String message) {
+        return new ScriptException(scriptName + ", line " + lineNumber + ": " + message);
+    }
+
+    /**
+     * Returns the sub-image read with the given key, or null if there is none yet.
+     */
+    private final PixelImage subImageWithKey(String key) {
+        for (int i=0; i < subImages.size(); i++) {
+            PixelImage subImage = (PixelImage) subImages.get(i);
+            if (key.equals(subImage.subImageKey)) {
+                return subImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines read KEY: value, with any whitespace (or none) after each colon. Lines without a
+     * colon, and unknown keys, are ignored. An empty or repeated MULTIIMAGE, and a SUBIMAGE line
+     * without key, without file name or with a key already used, throw a ScriptException.
      */
     private final void parseLine(String line) throws Exception {
         // comment, ignore
@@ -76,27 +130,40 @@
 
             // valid (hopefully...)
             String key = line.substring(0, pos).trim().toUpperCase();
-            String value = line.substring(pos + 2, line.length());
+            String value = valueAfter(line, pos);
 
             // 1. main image
             if (key.equalsIgnoreCase("MULTIIMAGE")) {
+                if (mainImage != null) {
+                    throw scriptError("MULTIIMAGE given more than once");
+                }
+                if (value.length() == 0) {
+                    throw scriptError("MULTIIMAGE has no image file name");
+                }
                 // Here the MULTIIMAGE value is a file name, loaded as the main image.
-                mainImage = new PixelImage(value.trim());
+                mainImage = new PixelImage(value);
             }
 
             // 2. sub images (if present)
             else if (key.equalsIgnoreCase("SUBIMAGE")) {
                 pos = value.indexOf(":");
-                // invalid String; ignore
                 if (pos == -1) {
-                    return;
-                }
-
-                // valid (hopefully...)
+                    throw scriptError("SUBIMAGE needs the form SUBIMAGE: KEY: file");
+                }
+
                 String subImageKey = value.substring(0, pos).trim().toUpperCase();
                 // Format "SUBIMAGE: KEY: file". KEY goes into subImageKey, and the rest is the
                 // sub-image's file name.
-                String subImageFile = value.substring(pos + 2, value.length()).trim();
+                String subImageFile = valueAfter(value, pos);
+                if (subImageKey.length() == 0) {
+                    throw scriptError("SUBIMAGE has no key");
+                }
+                if (subImageFile.length() == 0) {
+                    throw scriptError("SUBIMAGE " + subImageKey + " has no image file name");
+                }
+                if (subImageWithKey(subImageKey) != null) {
+                    throw scriptError("SUBIMAGE " + subImageKey + " given more than once");
+                }
 
                 PixelImage subImage = new PixelImage(subImageFile);
                 subImage.subImageKey = subImageKey;
@@ -108,10 +175,12 @@
     }
 
     /**
-     * Reads every line through parseLine; an exception from parseLine is reported and ends the
-     * process.
+     * Reads every line through parseLine. A script error is reported with its line number, any
+     * other exception with its stack trace, and both end the process, as does a script without
+     * a MULTIIMAGE line.
      */
     private final void readScript(String filename) {
+        scriptName = filename;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(filename));
@@ -122,12 +191,23 @@
 
         try {
             String line = null;
+            lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 parseLine(line);
             }
+            br.close();
+        } catch (ScriptException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Exception during reading file: " + filename);
+            System.out.println("Exception during reading file: " + filename + " (line " + lineNumber + ")");
+            System.exit(1);
+        }
+
+        if (mainImage == null) {
+            System.out.println(filename + ": no MULTIIMAGE line naming the main image");
             System.exit(1);
         }
     }
